When an Alipay account is already bound, the screen opens with the stored name and account filled in. The "修改" button is enabled straight away, so tapping it resends the same account and reports a successful change. The button should stay disabled until the name or the account actually differs from what is stored. The unbound bind form should behave as it does today.

In initData, a combineLatest over the two textChanges streams decides whether the button is enabled. The only check is that neither field is empty. If "IsBound" is "1", the fields are filled from the stored "alipayName" and "alipayAccount" and the button is labelled "修改". The first emission then sees two non-empty fields, so the button is enabled before the user has changed anything. Because only an enabled button emits clicks, a tap goes straight to bindAlipay, which posts the unchanged values. The success handler then shows the modify message even though nothing changed. The missing piece is a comparison against the stored values.

The enable rule is the one place that decides whether a click can reach bindAlipay, so I want the comparison there rather than in bindAlipay. A guard inside bindAlipay would leave a button that looks active but does nothing, or would need a separate message. I will add a small helper, isSameAsStored, that takes the two CharSequences from the stream. It returns true only if "IsBound" is "1" and both values equal the stored ones according to TextUtils.equals. The lambda's non-empty branch then returns the negation of that result. Reading the preferences inside the helper, rather than capturing them once in initData, keeps the rule correct after an unbind.

Unbinding works out. In unBindAlipay's success handler, the fields are cleared first, and that emission is disabled by the empty check anyway. "IsBound" then becomes "0", so later typing goes through the plain non-empty rule and the bind form works as before. When nothing has ever been bound, the helper returns false at once and behaviour does not change. Stored values are probably returned as an empty string when missing. Even if one came back null, TextUtils.equals would just report a difference. Whitespace still counts as content, and so does whitespace as a difference: "abc " is not equal to "abc". After a successful bind the activity closes through the auto-dismissing dialog, so it does not matter that the button stays enabled until then. The empty-check comment needs to grow to cover the new condition. The comment about disabled buttons emitting no clicks stays true.

For example, suppose "IsBound" is "1" with stored name "abc" and account "123". Today the screen opens with "abc" and "123" and an enabled "修改" button, and a tap posts "123" and "abc" again. With the new rule the first emission finds both values equal to the stored ones and disables the button. Changing the account to "1234" makes the helper return false, so the button becomes enabled, and deleting the extra "4" disables it again. With "IsBound" at "0" and the fields "abc" and "123" typed in, the button is enabled both before and after the change.

A test should open the screen with a bound account and check that the button starts disabled. It should then check that editing either field enables it, and that restoring the original text disables it again. It should also confirm that after an unbind, filling both fields with the old values enables the button, because "IsBound" is then "0".

@@ -87,14 +87,15 @@
         checkImgStatus(et_Account, iv_Account, iv_AccountDelete);
         // textChanges emits the current text on subscribe, so the button state is set at once,
         // including for the fields filled above. The button is enabled only when both fields are
-        // non-empty; whitespace counts as non-empty.
+        // non-empty (whitespace counts as non-empty) and, while an account is bound, at least one
+        // field differs from the stored values, so "修改" never resends an unchanged account.
         Observable.combineLatest(RxTextView.textChanges(et_Name), RxTextView.textChanges(et_Account),
                 (name, pwd) -> {
                     if (TextUtils.isEmpty(name)
                             || TextUtils.isEmpty(pwd)) {
                         return false;
                     } else {
-                        return true;
+                        return !isSameAsStored(name, pwd);
                     }
                 }).subscribe(aBoolean -> {
             btn.setEnabled(aBoolean);
@@ -147,6 +148,19 @@
 
     }
 
+
+    /**
+     * Whether the given values equal the stored account while one is bound. When nothing is
+     * bound this is always false, so the bind form keeps the plain non-empty rule. The stored
+     * values are read on each call, so the result follows an unbind without extra bookkeeping.
+     */
+    private boolean isSameAsStored(CharSequence name, CharSequence account) {
+        if (!TextUtils.equals("1", RxSPTool.getString(this, "IsBound"))) {
+            return false;
+        }
+        return TextUtils.equals(name, RxSPTool.getString(this, "alipayName"))
+                && TextUtils.equals(account, RxSPTool.getString(this, "alipayAccount"));
+    }
 
     private void intentToActivity(boolean isFinishActivity, String str) {
         DialogUtils.showAutoDismiss(this, str, 0, 0, isFinishActivity);
